The three setters in PersistentAppPreferencesImpl each spell out the same edit block and the same key-to-name step, and only setBoolean explains how the write reaches disk. getRandomPersistentCurveUuid also takes two separate lookups to fetch one value, with a default that is never meant to be returned. Please simplify this so that the way a value is written is stated once, with its explanation, and the UUID is fetched in one lookup. This keeps future setters consistent. Nothing may change for callers: same stored names, same value types, same asynchronous write, same persistent UUID.

The three setters differ only in the type of the value they take. setBoolean, setString and setInt each open sharedPreferences.edit, call one typed put method with key.name, and close the block. Two decisions are therefore repeated three times: the entry is named after the enum constant, and the write uses the default form of edit, which applies rather than commits. Only setBoolean carries the comment about the asynchronous disk write, so someone reading setInt has to find that fact elsewhere. A fourth setter would have to copy both decisions again.

getRandomPersistentCurveUuid has a different awkwardness. It asks contains(key) first, and then calls getString(key, "") to fetch the value it has just found. The second argument is there only because getString demands a non-null default, and it is not a result the method means to return. The other branch needs a local variable and three statements to generate, save and return the UUID. The intent is simply "the stored value, or else a new one that is saved", and the code takes longer than that to say it.

For the setters I want one private function, store, that takes the key and a lambda with SharedPreferences.Editor as its receiver and the entry name as its parameter. Each setter then supplies only its typed call, for example putInt(name, value). The asynchronous-write comment moves into store, where it covers all three setters. I make the function inline, so the extra lambda costs no allocation, and keep it private, so it can use the private sharedPreferences property without widening the API.

The obvious alternative is a single put function that accepts Any and branches on the runtime type. I reject it because it replaces a compile-time guarantee with a when expression that needs a failing branch for unsupported types. With the lambda, the compiler still checks that setBoolean passes a Boolean to putBoolean. I leave the getters alone: they are probably just single calls on sharedPreferences, so a shared helper would hide little and add another name to learn.

For the UUID I read sharedPreferences.getString(key.name, null) directly and use the elvis operator for the missing case. The class's own getString cannot serve here, because its defValue parameter is a non-null String and it returns String, so it has no way to report absence. The right-hand side of the elvis operator runs only when the left side is null, so no UUID is generated when one is already stored. The also block saves the new value through setString and then yields that same value as the result.

Suppose the preferences hold "abc" under RANDOM_PERSISTENT_CURVE_UUID. Today contains is true and getString returns "abc"; with the new lines the single lookup returns "abc" and nothing is written. Suppose instead that the entry is absent. Today a random UUID string is generated, passed to setString and returned, and the new lines do the same. For a setter, setInt with that key and the value 3 calls putInt("RANDOM_PERSISTENT_CURVE_UUID", 3) today, and store makes the same call inside the same kind of edit block.

There are a few edge cases to preserve. I test for null only, not for blank content, so any string that is stored under the key is still returned as it is and never regenerated. If two threads make the very first call together, both can find the entry missing and generate different UUIDs; that is already possible between the present contains check and setString, and I am not trying to solve it here. The asynchronous apply does not harm a second call, because SharedPreferences updates its in-memory state at once and only the disk write is deferred.

Saved data must remain readable, so the file name derived from the class's simple name stays as it is, and entries still use key.name. The dependency injection module registers this class through a factory, so separate instances may be created over the same preferences file. That is safe with this design, because store keeps no state of its own. The constructor and every overridden signature stay as they are, so that registration still compiles, and no new import is needed because SharedPreferences is already used as a type here.

A test should pin down that two calls to getRandomPersistentCurveUuid return the same string, also when the second call goes through a new instance built from the same context. It should check that a string stored beforehand with setString under that key comes back unchanged instead of being replaced. For the setters, it is enough to write one value of each type and read it from the underlying preferences under the enum name, which guards both the entry name and the typed put call.

@@ -23,18 +23,27 @@
     )
 
     /**
+     * Stores a single value under the enum name of [key]. The [write] block receives that name and
+     * calls the editor's put method for the type of the value.
+     */
+    private inline fun store(
+        key: PersistentAppPreferences.Key,
+        write: SharedPreferences.Editor.(String) -> Unit
+    ) {
+        // The core-ktx edit block applies without commit, so the disk write is asynchronous.
+        sharedPreferences.edit {
+            write(key.name)
+        }
+    }
+
+    /**
      * Returns the stored UUID if the key exists; otherwise it generates one, saves it and returns
      * it, so later calls give the same value until the file is cleared.
      */
     override fun getRandomPersistentCurveUuid(): String {
         val key = PersistentAppPreferences.Key.RANDOM_PERSISTENT_CURVE_UUID
-        return if (contains(key)) {
-            getString(key, "")
-        } else {
-            val uuid = UUID.randomUUID().toString()
-            setString(key, uuid)
-            uuid
-        }
+        return sharedPreferences.getString(key.name, null)
+            ?: UUID.randomUUID().toString().also { uuid -> setString(key, uuid) }
     }
 
     override operator fun contains(key: PersistentAppPreferences.Key): Boolean {
@@ -47,10 +56,7 @@
     }
 
     override fun setBoolean(key: PersistentAppPreferences.Key, value: Boolean) {
-        // The core-ktx edit block applies without commit, so the disk write is asynchronous.
-        sharedPreferences.edit {
-            putBoolean(key.name, value)
-        }
+        store(key) { name -> putBoolean(name, value) }
     }
 
     override fun getString(key: PersistentAppPreferences.Key, defValue: String): String {
@@ -58,9 +64,7 @@
     }
 
     override fun setString(key: PersistentAppPreferences.Key, value: String) {
-        sharedPreferences.edit {
-            putString(key.name, value)
-        }
+        store(key) { name -> putString(name, value) }
     }
 
     override fun getInt(key: PersistentAppPreferences.Key, defValue: Int): Int {
@@ -68,8 +72,6 @@
     }
 
     override fun setInt(key: PersistentAppPreferences.Key, value: Int) {
-        sharedPreferences.edit {
-            putInt(key.name, value)
-        }
+        store(key) { name -> putInt(name, value) }
     }
 }
